When remote configuration is enabled, a JSON file in external storage overrides the stored fullscreen impression interval limit configuration. Today, if that file exists but cannot be read or does not decode, the whole configuration comes back null. Every interval limit and strategy then switches off, even though a valid stored value is available. A broken or half-written local file should be reported and then ignored, and the stored remote value should still be used. Only a failure of the stored value itself should leave the configuration empty.

The loader has two possible sources. When `getRemoteEnabled()` is true and external storage is readable, it looks for a file named after the configuration key in the external storage directory. If that file exists, is a regular file and is not empty, its text becomes `configJson`. Otherwise `configJson` is null and the code falls back to `decryptFullscreenConfig`, which reads the encrypted stored value and decrypts it with the configuration's Cryptor. All of this sits in one try block, together with the `decodeFromString` call. Any throw anywhere ends up as a single `Result.Failure`, which is reported and turned into a null return.

The weakness is in how the fallback is decided. The code only falls back when the file yields no text. It never falls back when the text it found turns out to be bad. Once `configJson` holds the file's contents, decryption is skipped. If decoding then throws, nothing retries with the stored value. The same holds when `readText` itself throws, or when `canReadExternalStorage` or `getPlatformChecked` fail. A developer's override file that has a typo, or one left half-written on a device, makes the loader return null even though a perfectly good remote value sits in platform storage.

The consequences reach well beyond this class. The scene ad manager reads `intervalInMillisByDay`, `intervalInMillis`, `strategies.default.enabled` and the ladybug strategy through `getFullscreenConfig()`. The ad utilities read `limitAdTypesWhenAdClosed` the same way. With a null configuration, all of these fall back to their "nothing configured" defaults, for example `globalEnabled` becoming false. A broken optional override therefore silently disables the limit policy. Caching makes this worse only slightly: a null result is not cached, so every call retries, but every retry reads the same bad file.

Here is a concrete example. Remote is enabled, storage is readable, the file contains just `{`, and the stored value decrypts to valid JSON. Today `configJson` is `{`, `decodeFromString` throws, the parse-error event is reported (if flow control passes), and `loadFullscreenConfig` returns null. Under the new behaviour the override's decode failure is reported once through the same event. Then the stored value is decrypted and decoded, and the loader returns that configuration.

A second example changes nothing. Remote is enabled and the file holds valid JSON. Today that JSON is decoded and returned without touching platform storage. Under the new code the override also decodes successfully, and its result is returned straight away without calling `decryptFullscreenConfig`. So a working override keeps full priority. When remote is disabled, no file is consulted in either version, and the stored value alone decides the result.

I want the override attempt to be its own, self-contained step that either yields a configuration, yields nothing (no usable file), or fails. The file lookup moves into a small private helper, `readExternalOverride`. It returns null when storage cannot be read, when the path is missing or is a directory, or when the file is empty, exactly the cases in which today's code sets `configJson` to null. It keeps the same file name and directory, so nothing about where developers place the file changes. Read errors are deliberately not caught inside the helper. They propagate into the override's try block, which turns them into a failure, just like a decode error.

Decoding is also pulled into a helper, because both sources now decode separately. The same goes for the flow-control-gated report. The report keeps its exact event name, its flow-control key, the empty-string fallback for a missing message, and the trailing `2` argument. An analytics pipeline that groups by that event therefore sees no new shape, only an additional report in the override-failure case. I considered giving override failures a distinct event name. I decided against it because that would introduce a new analytics key that dashboards and the flow-control setting do not know about.

I keep the `Result.Failure` style the file already uses instead of switching to plain try/catch with early returns. That way the remote branch keeps its original catch block and its final cast on `wrapFailure`. The override branch mirrors the same pattern with its own `overrideResult`. A success returns early. A failure is reported and then falls through. A null result (no usable file) falls through silently, as the empty-file case did before.

There is one alternative the code almost suggests: simply catch the decode failure and retry with `decryptFullscreenConfig` inside the existing try. That would tangle the two sources. If the override decode failed and the decryption then also failed, only one of the two exceptions would be reported, and the reader could not tell which source was broken. Separating the steps means each source's failure is reported on its own. If both fail, two parse-error events go out, each gated by `FlowControlChecker`, and the method returns null as it does today.

Some edge cases need checking. `AdUtilsKt.getPlatform()` was outside the try before and stays outside, so its behaviour is unchanged. `getRemoteEnabled()` was inside the try before, but it is a simple flag read, and I am comfortable evaluating it outside. A throw from `canReadExternalStorage` or `getPlatformChecked` used to null the whole configuration. It now counts as an override failure and falls back to the stored value, which is the intended outcome. An empty stored value still throws `IllegalStateException` from `decryptFullscreenConfig`, so the comment on that method stays accurate. `onConfigChanged` and `getFullscreenConfig` need no change. They call `loadFullscreenConfig()` through the companion and simply see fewer nulls.

The header comment at the top of the class has to change. It currently states that any load or parse failure yields null. After this change, a failure of the file is reported and skipped, and only a failure of the stored value yields null. The comments inside the old try block describing the empty-file and missing-path handling move with that logic into the reader helper. The flow-control comment moves onto the reporting helper.

Tests should cover four cases. First, a malformed override with a valid stored value returns the stored configuration and reports once. Second, a valid override is returned without `decryptFullscreenConfig` being reached; an empty stored value would throw if it were reached, which makes this easy to observe. Third, an override whose read throws falls back cleanly. Fourth, both sources failing returns null with two reports when flow control passes and none when it does not. An empty override file should still behave as missing.

@@ -3,9 +3,10 @@
  * getFullscreenConfig fills the shared instance lazily under the configuration's lock.
  * onConfigChanged rebuilds it under the same lock when that configuration's key is in the changed
  * set. loadFullscreenConfig prefers a JSON file in external storage when remote is enabled and
- * storage is readable. Otherwise it uses the encrypted value from platform storage, decrypted with
- * the configuration's Cryptor. Any load or parse failure yields null and may be reported as an
- * analytics event.
+ * storage is readable. When that file is missing, empty, unreadable or does not decode, it uses the
+ * encrypted value from platform storage, decrypted with the configuration's Cryptor. A failing file
+ * is reported and skipped; only a failure of the stored value yields null. Each failure may be
+ * reported as an analytics event.
  */
 package app.ads2;
 
@@ -64,47 +65,65 @@
     }
 
     public final FullscreenAdImpressionIntervalLimitConfiguration loadFullscreenConfig() {
+        AdDeductContext platform = AdUtilsKt.getPlatform();
+        if (platform.getRemoteEnabled()) {
+            // The external file only overrides the stored value. A file that cannot be read or
+            // decoded is reported and then skipped, so it no longer hides a valid stored value.
+            Object overrideResult;
+            try {
+                String overrideJson = readExternalOverride();
+                overrideResult = overrideJson != null ? decodeFullscreenConfig(overrideJson) : null;
+            } catch (Throwable th) {
+                overrideResult = kotlin.ResultKt.createFailure(th);
+            }
+            if (overrideResult instanceof kotlin.Result.Failure) {
+                reportParseError(((kotlin.Result.Failure) overrideResult).exception);
+            } else if (overrideResult != null) {
+                return (FullscreenAdImpressionIntervalLimitConfiguration) overrideResult;
+            }
+        }
         Object wrapFailure;
-        AdDeductContext platform = AdUtilsKt.getPlatform();
         try {
-            String configJson;
-            if (platform.getRemoteEnabled()) {
-                if (AdUtilsKt.canReadExternalStorage(AdUtilsKt.getPlatformChecked().getContext())) {
-                    File file = new File(Environment.getExternalStorageDirectory(), "fullscreen_ad_impression_interval_limit_config.json");
-                    // A missing path or a directory gives no file text, so the code falls back to
-                    // the decrypted stored value.
-                    if (!file.exists() || !file.isFile()) {
-                        file = null;
-                    }
-                    configJson = file != null ? kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8) : null;
-                } else {
-                    configJson = null;
-                }
-                // An empty file is treated the same as a missing one.
-                if (configJson == null || configJson.length() == 0) {
-                    configJson = null;
-                }
-                if (configJson == null) {
-                    configJson = decryptFullscreenConfig(platform, this);
-                }
-            } else {
-                configJson = decryptFullscreenConfig(platform, this);
-            }
-            // Any throw from reading the file, decrypting or decoding reaches the catch below and
+            // Any throw from decrypting or decoding the stored value reaches the catch below and
             // becomes a Result failure.
-            wrapFailure = SessionIdGenerator.getTracker().decodeFromString(FullscreenAdImpressionIntervalLimitConfiguration.Companion.serializer(), configJson);
+            wrapFailure = decodeFullscreenConfig(decryptFullscreenConfig(platform, this));
         } catch (Throwable th) {
             wrapFailure = kotlin.ResultKt.createFailure(th);
         }
-        Throwable exception = wrapFailure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) wrapFailure).exception : null;
-        // Failures are reported only when the flow-control check for this parse-error key passes.
-        // The exception message, or an empty string when it has none, becomes the event detail.
-        if (exception != null && FlowControlChecker.isFlowControlPassed("FullscreenAdImpressionIntervalLimitConfigParseError_error_detection")) {
+        if (wrapFailure instanceof kotlin.Result.Failure) {
+            reportParseError(((kotlin.Result.Failure) wrapFailure).exception);
+        }
+        // A failure result gives null, and a success is cast to the configuration type.
+        return (FullscreenAdImpressionIntervalLimitConfiguration) (!(wrapFailure instanceof kotlin.Result.Failure) ? wrapFailure : null);
+    }
+
+    // Returns the external override text, or null when storage cannot be read, when the path is
+    // missing or a directory, or when the file is empty. Read failures propagate to the caller,
+    // which treats them like a decode failure of the file.
+    private static String readExternalOverride() {
+        if (!AdUtilsKt.canReadExternalStorage(AdUtilsKt.getPlatformChecked().getContext())) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "fullscreen_ad_impression_interval_limit_config.json");
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        String configJson = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+        // An empty file is treated the same as a missing one.
+        return configJson.length() == 0 ? null : configJson;
+    }
+
+    private static Object decodeFullscreenConfig(String configJson) {
+        return SessionIdGenerator.getTracker().decodeFromString(FullscreenAdImpressionIntervalLimitConfiguration.Companion.serializer(), configJson);
+    }
+
+    // Failures are reported only when the flow-control check for this parse-error key passes.
+    // The exception message, or an empty string when it has none, becomes the event detail.
+    private static void reportParseError(Throwable exception) {
+        if (FlowControlChecker.isFlowControlPassed("FullscreenAdImpressionIntervalLimitConfigParseError_error_detection")) {
             String message = exception.getMessage();
             new AttributionNetworkAnalyzer("FullscreenAdImpressionIntervalLimitConfigParseError", message == null ? "" : message, 2).report();
         }
-        // A failure result gives null, and a success is cast to the configuration type.
-        return (FullscreenAdImpressionIntervalLimitConfiguration) (!(wrapFailure instanceof kotlin.Result.Failure) ? wrapFailure : null);
     }
 
     public final KSerializer serializer() {
